In the doctor list, the expanded or collapsed state of a doctor's intro belongs to the row view, not to the doctor. A recycled row keeps the arrow state and line mode it had for the previous doctor, so another doctor's intro can show in full. A doctor whose intro was opened loses that when scrolled away and back. The state should follow the doctor: every row shows exactly what was chosen for the doctor it now displays, and collapsed if nothing was chosen. The screen should also be able to expand, collapse, query or reset intros from code.

Today the holder's bindData attaches a click listener to arrowView. Each tap flips the arrow's selected state and calls introduce.setSingleLine with the negated state. Nothing else ever touches those two properties. The arrow's selection is the only record of whether an intro is expanded, and that record lives on a view the RecyclerView reuses for other entries.

That causes two visible faults. Say entry A at position 0 has a long intro and the user taps the arrow. The arrow becomes selected and the intro is no longer single-line. If the user scrolls until that holder is rebound for entry B at some later position, bindData sets B's text, office and rating but leaves the arrow selected and the text multi-line. B's intro appears fully expanded although nobody opened it. When the user scrolls back, A is bound into whatever holder is free, often one still in the collapsed state. A then shows one line even though the user expanded it. The rest of bindData is careful about reuse, setting intro visibility in both branches and replacing the row and head listeners at the end. The intro expansion is the one piece of row state that escapes that care.

The fix is to keep the state outside the views, per entry, and to write it into the views on every bind. The holder is static and, as its comment says, reaches no adapter state. So the adapter has to own the record and pass it into bindData along with a way to report taps back. The adapter gets a set of expanded entries. onBindViewHolder hands isIntroExpanded(doctorModel) to the holder together with a small toggle listener that adds the entry to the set or removes it.

I want the set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The obvious alternative is a SparseBooleanArray keyed by position, and onBindViewHolder already has the position. But positions shift whenever entries are inserted or removed, so the state would jump to the wrong doctor. Keying by DoctorModel equality would depend on whether that class overrides equals and hashCode, which I would have to check and which could change under me. Identity is exactly what mDatas holds. If the list is reloaded with fresh model objects, the old state simply stops matching, and every intro starts collapsed, which is reasonable for new data.

The price of identity keys is that the set can keep references to models that have left the list. For that I add collapseAllIntros, which clears the set and calls notifyDataSetChanged. It only notifies when there was something to clear. A screen that reloads its list can call it first. I also add setIntroExpanded for code that wants to open or close a particular doctor's intro. It only acts when the set actually changes. It looks the entry up by identity with a loop over getItemCount and mDatas.get, then calls notifyItemChanged for each matching index. getItemCount is probably the base adapter's count of mDatas, since onBindViewHolder already indexes mDatas by adapter position. That still has to hold when I check the base class.

The toggle listener from onBindViewHolder writes into the set directly instead of going through setIntroExpanded. The holder has already updated its own views when the listener fires. A notifyItemChanged at that moment would rebind the row for nothing and could make it flicker mid-tap. The listener captures doctorModel the same way the row click lambda already does, so it records the entry that was bound, not whatever the holder shows later.

On the holder side, the view changes go into one private method, applyIntroState(boolean expanded). It sets arrowView selected to expanded and calls introduce.setSingleLine(!expanded), each behind a null check. The intro text view and the arrow are null-checked elsewhere too, because findViewById can return null. The current arrow lambda calls introduce.setSingleLine without any check, and the helper closes that gap as a side effect. bindData calls the helper on every bind with the remembered state, and the arrow's click listener calls it with the flipped state before notifying the toggle listener, if one was given.

An entry whose intro is null or empty has its intro block set to GONE. It should never be bound as expanded, so that a hidden arrow cannot carry a selected state into the next entry. I compute hasIntro once from TextUtils.isEmpty(doctorModel.getIntro()) and reuse it both for the visibility branch and for the state passed to applyIntroState, which is hasIntro && introExpanded.

The existing four-argument bindData must keep compiling. A fragment elsewhere builds MyDoctorListHolder instances around list-view convertViews and reuses them through getTag, and it almost certainly calls bindData with the context, the model and two listeners. That overload now delegates to the new one with introExpanded false and no toggle listener. For that caller the arrow still toggles within a row. Each rebind of a recycled convertView now starts collapsed instead of inheriting the previous doctor's state, which is the same reuse fault this work removes. Nothing else it gets changes.

Here is one behavioural detail I accept knowingly. Binding now calls setSingleLine(true) for every collapsed row, where before only a tap ever called setSingleLine. The layout probably already starts the intro on one line, since the old tap logic assumed an unselected arrow meant single-line. If the XML used a different limit such as maxLines greater than one, the first bind would now override it. That is worth checking in item_my_doctor, but it matches what the old code did after a collapse tap anyway.

Take the example again with the new lines. Entry A is tapped: applyIntroState(true) runs, A goes into the set, and the toggle listener reports true. The holder is then rebound for entry B, which is not in the set. bindData receives false, applyIntroState(false) deselects the arrow and makes the text single-line, so B shows one line. When A is later bound into any holder, isIntroExpanded returns true. That holder's arrow is selected and A's intro shows in full. For an entry with an empty intro and no set membership, the block is GONE and the state applied is false either way.

A few comments have to follow the change. The file header describes what onBindViewHolder passes to bindData and now has to mention the intro state and toggle listener. The holder's class comment says the context and both listeners arrive as arguments and needs the same update. The comment above the arrow block describes a flip-only toggle and must describe the bind-time reset as well.

Tests should pin down several things. Binding an entry not in the set leaves the arrow unselected and the intro single-line, even if the same holder was previously expanded. Tapping the arrow adds the bound entry to the adapter's set, and a second tap removes it. isIntroExpanded reports what setIntroExpanded stored. setIntroExpanded on an entry already in that state notifies nothing. collapseAllIntros empties the set. An entry with an empty intro binds collapsed even if it was put in the set by code. Finally, the four-argument bindData always binds collapsed and still toggles on tap without a listener.

@@ -2,7 +2,9 @@
  * Binds DoctorModel entries into rows of the item_my_doctor layout with a level badge, an intro
  * that can be expanded, office, a rating or a no-rating note, and a photo. onCreateViewHolder
  * inflates a row into a static MyDoctorListHolder; onBindViewHolder takes the entry from mDatas
- * and hands it, the adapter's context and two click listeners to the holder's bindData. The row
+ * and hands it, the adapter's context, the entry's remembered intro state, two click listeners
+ * and an intro toggle listener to the holder's bindData. The adapter keeps which entries have
+ * their intro expanded, so the state follows the entry rather than the recycled row. The row
  * listener forwards taps, with position and entry, to the listener set by setOnItemClickListener
  * when one is set; the head-image listener passed in does nothing.
  */
@@ -24,9 +26,20 @@
 import hczx.hospital.patient.app.base.recyclerview.BaseRecyclerViewAdapter;
 import hczx.hospital.patient.app.data.models.DoctorModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyDoctorListAdapter  extends BaseRecyclerViewAdapter<MyDoctorListAdapter.MyDoctorListHolder,DoctorModel>
 {
         private BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
+        /**
+         * Entries whose intro is shown in full. Keyed by identity, so the state stays with the
+         * entry when rows are recycled or positions shift, and does not depend on how
+         * DoctorModel compares.
+         */
+        private final Set<DoctorModel> mExpandedIntros =
+                        Collections.newSetFromMap(new IdentityHashMap<DoctorModel, Boolean>());
         public MyDoctorListAdapter(Context context)
         {
                 super(context);
@@ -46,24 +59,84 @@
                 mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Whether the intro of the given entry is shown in full.
+         */
+        public boolean isIntroExpanded(DoctorModel doctorModel)
+        {
+                return mExpandedIntros.contains(doctorModel);
+        }
+
+        /**
+         * Expands or collapses the intro of the given entry and rebinds its row when the state
+         * changes and the entry is in the list.
+         */
+        public void setIntroExpanded(DoctorModel doctorModel, boolean expanded)
+        {
+                boolean changed = expanded ? mExpandedIntros.add(doctorModel) : mExpandedIntros.remove(doctorModel);
+                if (!changed)
+                {
+                        return;
+                }
+                for (int i = 0; i < getItemCount(); i++)
+                {
+                        if (mDatas.get(i) == doctorModel)
+                        {
+                                notifyItemChanged(i);
+                        }
+                }
+        }
+
+        /**
+         * Collapses every intro, for example before the list is filled with new entries.
+         */
+        public void collapseAllIntros()
+        {
+                if (mExpandedIntros.isEmpty())
+                {
+                        return;
+                }
+                mExpandedIntros.clear();
+                notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(MyDoctorListHolder holder, int position)
         {
                 DoctorModel doctorModel = mDatas.get(position);
                 // The null check runs at tap time, so a listener set after binding is still
                 // reached; position and doctorModel are captured at bind time.
-                holder.bindData(mContext.get(), doctorModel, v -> {
+                // The toggle listener only records the new state: the holder has already updated
+                // its views, so the row is not rebound.
+                holder.bindData(mContext.get(), doctorModel, isIntroExpanded(doctorModel), v -> {
                         if(mOnItemClickListener != null)
                         {
                                 mOnItemClickListener.onItemClick(null,position,doctorModel);
                         }
                 },v -> {
+                }, expanded -> {
+                        if (expanded)
+                        {
+                                mExpandedIntros.add(doctorModel);
+                        }
+                        else
+                        {
+                                mExpandedIntros.remove(doctorModel);
+                        }
                 });
         }
 
         /**
-         * Static, so it reaches no adapter state; the context and both listeners arrive as
-         * bindData arguments.
+         * Told when a tap on the intro arrow expands or collapses the intro of the bound entry.
+         */
+        public interface OnIntroToggleListener
+        {
+                void onIntroToggle(boolean expanded);
+        }
+
+        /**
+         * Static, so it reaches no adapter state; the context, the intro state and the listeners
+         * arrive as bindData arguments.
          */
         public static class MyDoctorListHolder extends RecyclerView.ViewHolder
         {
@@ -101,6 +174,13 @@
 
                 public void bindData(Context con, DoctorModel doctorModel, View.OnClickListener onItemClickListener,View.OnClickListener onHeadClickListener)
                 {
+                        // Callers that keep no intro state get a collapsed intro on every bind and a
+                        // toggle that lasts only while the row shows this entry.
+                        bindData(con, doctorModel, false, onItemClickListener, onHeadClickListener, null);
+                }
+
+                public void bindData(Context con, DoctorModel doctorModel, boolean introExpanded, View.OnClickListener onItemClickListener, View.OnClickListener onHeadClickListener, OnIntroToggleListener onIntroToggleListener)
+                {
                         itemView.invalidate();
 
                         // findViewById returns null for an id that the inflated layout lacks,
@@ -111,11 +191,12 @@
                         if (level != null) {
                                 level.setText(doctorModel.getLevel());
                         }
+                        boolean hasIntro = !TextUtils.isEmpty(doctorModel.getIntro());
                         if (introduce != null){
                                 // A null or empty intro hides the whole intro block; visibility is
                                 // set in both branches because the holder is reused for other
                                 // entries.
-                                if (!TextUtils.isEmpty(doctorModel.getIntro())){
+                                if (hasIntro){
                                         introduce.setText(doctorModel.getIntro());
                                         layout_intro.setVisibility(View.VISIBLE);
                                 } else {
@@ -159,13 +240,21 @@
                                         tv_eval.setVisibility(View.GONE);
                                 }
                         }
+                        // The arrow's selected state mirrors whether the intro is expanded:
+                        // unselected keeps the intro on one line and selected shows it in full.
+                        // Both are set from the entry's remembered state on every bind, so a reused
+                        // row does not carry over the state of the entry it showed before; an entry
+                        // without intro is always bound collapsed.
+                        applyIntroState(hasIntro && introExpanded);
                         if (arrowView != null) {
-                                // Each tap flips the arrow's selected state; unselected keeps the
-                                // intro on one line and selected shows it in full, since
-                                // setSingleLine gets the negated state.
+                                // Each tap flips the state and reports it, so the caller can
+                                // remember it for this entry.
                                 arrowView.setOnClickListener(v -> {
-                                        arrowView.setSelected(!arrowView.isSelected());
-                                        introduce.setSingleLine(!arrowView.isSelected());
+                                        boolean nowExpanded = !arrowView.isSelected();
+                                        applyIntroState(nowExpanded);
+                                        if (onIntroToggleListener != null) {
+                                                onIntroToggleListener.onIntroToggle(nowExpanded);
+                                        }
                                 });
                         }
                         if (officeNameTv != null) {
@@ -179,5 +268,18 @@
                         itemView.setOnClickListener(onItemClickListener);
                         headIv.setOnClickListener(onHeadClickListener);
                 }
+
+                /**
+                 * Shows the intro on one line or in full and marks the arrow to match.
+                 */
+                private void applyIntroState(boolean expanded)
+                {
+                        if (arrowView != null) {
+                                arrowView.setSelected(expanded);
+                        }
+                        if (introduce != null) {
+                                introduce.setSingleLine(!expanded);
+                        }
+                }
         }
 }
